When scheduling a timeout fails partway, because the watchdog thread cannot be started or the queue's storage cannot grow, the shared timeout state is left wrong. Later timeouts then never fire, or cannot be queued at all, even after resources recover. The original error should still reach the caller, but a failed attempt must not break later ones, and the next call should try again to start the watchdog.

scheduleTimeout changes shared state before the steps that can fail. It assigns AsyncTimeout.idleSentinel, which doubles as the started flag, and only then constructs the WatchdogThread and calls start(). Further down it stores the incremented queue.size and only then allocates the larger array. Both thread.start() and arrayOfNulls can throw OutOfMemoryError, the former when the JVM cannot create a native thread. Such an error may well be caught higher up, so the process carries on with whatever state the failed call left behind.

Take the thread first. Suppose idleSentinel is null and start() throws. Today the sentinel stays set, so the next call finds it non-null, skips the whole block and queues its node with no watchdog running. Nothing signals the problem, and the timeout simply never fires. With the new lines the sentinel is null again when the error leaves the function, so the next call enters the block and tries a fresh thread. If that attempt fails too, its caller gets the error instead of a timeout that silently does nothing.

The queue case is just as lasting. Take an array of length 8 with queue.size at 7. The call computes size as 8, stores it, and then fails to allocate 16 slots. The next call computes 9, and because growth is tested with size == array.size, 9 against 8 does not match. The array therefore never grows, and siftUp is handed index 9 for an array whose last index is 7, which probably ends in an out-of-bounds exception. If the array is grown before the size is stored, the failed call leaves queue.size at 7. The next call computes 8 again and retries the growth. I considered loosening the test to >=, but that would still count a slot that holds no node, so storing the size last is the better fix.

For the thread, I could assign the sentinel only after start() returns. That would let the new thread run while the flag is still null, which is safe only if WatchdogThread takes the same lock as the caller before it looks at the flag. That is probably so, but I would rather not depend on it. Setting the flag just before start() and clearing it in a catch keeps the present order on the successful path. Catching Throwable is deliberate, because the expected failure is an Error, and it is rethrown unchanged. Constructing the thread before the flag is set means that a failure there needs no cleanup. The comment claiming that the block runs once per process has to go, since a failed start now leads to a retry.

When nothing fails, the node still reaches siftUp with the same index, and queue.size and queue.array are both up to date by then. A test should schedule enough nodes to cross a growth boundary and check that all of them fire in deadline order. The failure paths are hard to provoke without a way to make start() or the allocation throw. If one is available, the test should assert that idleSentinel is null after a failed start, and that queue.size is unchanged after a failed growth.

@@ -35,14 +35,20 @@
     }
 
 fun scheduleTimeout(node: AsyncTimeout) {
-      // Start the watchdog thread the first time a timeout is scheduled.
+      // Start the watchdog thread unless an earlier call already started it.
       if (AsyncTimeout.idleSentinel == null) {
-        // The sentinel doubles as the started flag, so this block runs once per process.
-        AsyncTimeout.idleSentinel = AsyncTimeout()
         val thread: Thread = WatchdogThread("Okio Watchdog")
         // Daemon so the watchdog never keeps the JVM alive.
         thread.isDaemon = true
-        thread.start()
+        // The sentinel doubles as the started flag. Set it before the thread runs, but clear it
+        // again if the thread can't be started, so that the next call retries.
+        AsyncTimeout.idleSentinel = AsyncTimeout()
+        try {
+          thread.start()
+        } catch (e: Throwable) {
+          AsyncTimeout.idleSentinel = null
+          throw e
+        }
       }
 
       node.setTimeoutAt()
@@ -52,7 +58,6 @@
       // Slot 0 is unused; the heap occupies indexes 1..size, so growth happens when size reaches
       // the array length.
       val size = queue.size + 1
-      queue.size = size
       val array = queue.array
       if (size == array.size) {
         // Doubling gives amortized constant appends, e.g. length 8 grows to 16 when size becomes
@@ -61,6 +66,9 @@
         array.copyInto(grown)
         queue.array = grown
       }
+      // Store the new size only once the array has room for it. If growing fails, the queue is
+      // unchanged and the next call attempts the growth again.
+      queue.size = size
       queue.siftUp(node, size)
 
       // Wake the watchdog if this node became the head of the queue.
